The card-form test covers only one path: pick an expiry, confirm, pay, and watch the backend refuse. Two picker behaviours a user hits all the time go unchecked. Backing out of the month-year picker should leave the expiry field as it was. Choosing a date a second time should replace the first one rather than keep or garble it. Both should be pinned down without a trip to the backend. The sign-in and stored-attempt setup, and the picker steps, should not need copying into every new case.

Today the single test does everything inline. It sets the token "token-asha" through UserCacheManager and writes the stored attempt ("txn1", "99" and the bundle title) into the default SharedPreferences. Then it builds the activity and taps the expiry field. It idles the main looper so the picker shows, casts getMonthYearPicker().getDialog() to a DatePickerDialog, moves it to 2029 and month 7, presses the positive button and idles again. It checks that the field reads "8/29" and then goes on to the payment failure checks. Nothing exercises the negative button, and nothing opens the picker a second time.

Those two gaps matter for the form. If the cancel path still wrote the chosen date into the field, a user who backed out would see an expiry they never confirmed. If a second pick appended to the field or kept the old value, the card would go out with the wrong date. Neither needs the server, so both tests can stay short and end before Pay Now.

Writing two more tests with the current inline steps would copy four lines of setup and the six-line picker sequence into each. I would rather pull them into private static helpers. One helper stores the signed-in attempt and returns the prefs, because the first test still reads failed_status and payment_transactionId from them. The next taps the expiry field, idles and returns the dialog. The last opens the picker, calls updateDate with day 1, presses the positive button and idles. The comment about the click only posting the picker moves with the code it explains, and the comment that the token must be set before the activity is built moves to the setup helper. The first test then calls the helpers, and every assertion it makes stays as it is.

I considered a JUnit @Before method for the setup instead. But the first test needs the prefs handle for its later checks, and the helper returns exactly that without a field. The helpers also stay static, which keeps them free of test-instance state. The picker step stays split in two, opening and confirming, because the cancel case needs the open dialog without the positive press.

The cancel case records the field text before opening the picker, so I make no assumption about what the form shows initially. It moves the picker to 2029 and month 7 so that a leaked value would be obvious. Then it presses DialogInterface.BUTTON_NEGATIVE, idles, and asserts the text equals the recorded value. Under the current code that path is never driven. Under the new test, a cancel that wrongly applied the date would turn the field into "8/29" and fail the equality.

The re-pick case first picks 2029 and month 7 and asserts "8/29", the same expectation the first test makes. Then it picks 2031 and month 0. Going by "8/29", the field probably shows the one-based month without padding and the last two digits of the year, so January 2031 should read "1/31". That choice of month 0 also exercises the zero-to-one shift at its lower edge, where an off-by-one would show "0/31". Reopening relies on getMonthYearPicker().getDialog() returning whichever dialog is current after the second tap. That is probably how the picker wrapper behaves, since the first test already depends on it returning the shown dialog.

Both new cases call the setup helper so the activity starts in the same signed-in state as the payment test. Neither touches payNowText, so the TestBackend rule stays idle for them. There is no reason to add waits or to check activity results there. No new imports are needed: DatePickerDialog, DialogInterface, Looper, SharedPreferences and TextView are all imported already, and Robolectric and shadowOf are used the same way as before.

The header comment describes only the end-to-end payment run. I add a sentence so it also mentions the picker cases, and the remaining comments stay accurate where they now sit. Inside the first test the month comment stays next to the helper call it explains.

What these tests pin down is that a cancelled picker leaves the field untouched, and that a second confirmed pick fully replaces the first. The first test's checks all stay as they are: the cancelled result, the hand-over to PhoneVerifyActivity, failed_status, the kept "txn1" and no subscription. None of the activity's own behaviour, stored keys or backend traffic changes.

@@ -3,7 +3,8 @@
  * signed-in token and a stored payment attempt, then picks the expiry through the month-year
  * picker, fills the card fields and taps Pay Now. It then pumps the main looper until the activity
  * finishes and checks the failure outcome: a cancelled result, a hand-over to PhoneVerifyActivity,
- * the failed_status flag, the kept transaction id and no subscription.
+ * the failed_status flag, the kept transaction id and no subscription. Further cases check, without
+ * paying, that cancelling the picker leaves the expiry as it was and that a second pick replaces it.
  */
 package com.valmerix;
 
@@ -37,28 +38,41 @@
 public class PaymentCardsActivityTest {
     @Rule public TestBackend backend = new TestBackend();
 
-    @Test
-    public void expiryTapPicksMonthAndYearAndTheServerLeavesTheCardPaymentUnpaid() throws Exception {
-        // The activity reads this token from the shared UserCacheManager, so it must be set before
-        // the activity is built.
+    // Signs in and stores the attempt as PaymentBaseActivity does before it opens the card form.
+    // The activity reads the token from the shared UserCacheManager, so call this before building it.
+    private static SharedPreferences storeSignedInAttempt() {
         UserCacheManager.getInstance(RuntimeEnvironment.getApplication()).setToken("token-asha");
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        // As PaymentBaseActivity keeps the attempt before it opens the card form.
         prefs.edit().putString("payment_transactionId", "txn1").putString("payment_final_amount", "99")
                 .putString("payment_bundle_title", "Engineering Infinity Package").apply();
-        PaymentCardsActivity activity = Robolectric.buildActivity(PaymentCardsActivity.class).setup().get();
-        PaymentLayoutBinding card = activity.getBinding().cardLayout;
-        TextView expiry = (TextView) card.getEtExpiryDate();
+        return prefs;
+    }
+
+    private static DatePickerDialog openPicker(PaymentCardsActivity activity, TextView expiry) {
         expiry.performClick();
         // The click only posts the picker; idling the main looper lets it show, so getDialog()
         // below can return it.
         shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog picker = (DatePickerDialog) activity.getMonthYearPicker().getDialog();
+        return (DatePickerDialog) activity.getMonthYearPicker().getDialog();
+    }
+
+    // Opens the picker, moves it to the given year and zero-based month and confirms.
+    private static void pickExpiry(PaymentCardsActivity activity, TextView expiry, int year, int month) {
+        DatePickerDialog picker = openPicker(activity, expiry);
+        picker.updateDate(year, month, 1);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void expiryTapPicksMonthAndYearAndTheServerLeavesTheCardPaymentUnpaid() throws Exception {
+        SharedPreferences prefs = storeSignedInAttempt();
+        PaymentCardsActivity activity = Robolectric.buildActivity(PaymentCardsActivity.class).setup().get();
+        PaymentLayoutBinding card = activity.getBinding().cardLayout;
+        TextView expiry = (TextView) card.getEtExpiryDate();
         // DatePicker months start at zero, so 7 is August; with year 2029 the field is expected to
         // read "8/29".
-        picker.updateDate(2029, 7, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickExpiry(activity, expiry, 2029, 7);
         assertEquals("8/29", expiry.getText().toString());
 
         card.actionView.setText("4111111111111111");
@@ -78,4 +92,29 @@
         assertEquals("txn1", prefs.getString("payment_transactionId", ""));
         assertFalse(UserCacheManager.getInstance(activity).isSubscribed());
     }
+
+    @Test
+    public void cancellingTheExpiryPickerLeavesTheFieldAsItWas() throws Exception {
+        storeSignedInAttempt();
+        PaymentCardsActivity activity = Robolectric.buildActivity(PaymentCardsActivity.class).setup().get();
+        TextView expiry = (TextView) activity.getBinding().cardLayout.getEtExpiryDate();
+        String before = expiry.getText().toString();
+        DatePickerDialog picker = openPicker(activity, expiry);
+        picker.updateDate(2029, 7, 1);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, expiry.getText().toString());
+    }
+
+    @Test
+    public void pickingTheExpiryAgainReplacesTheEarlierOne() throws Exception {
+        storeSignedInAttempt();
+        PaymentCardsActivity activity = Robolectric.buildActivity(PaymentCardsActivity.class).setup().get();
+        TextView expiry = (TextView) activity.getBinding().cardLayout.getEtExpiryDate();
+        pickExpiry(activity, expiry, 2029, 7);
+        assertEquals("8/29", expiry.getText().toString());
+        // Month 0 is January; like "8/29" the month is shown without a leading zero.
+        pickExpiry(activity, expiry, 2031, 0);
+        assertEquals("1/31", expiry.getText().toString());
+    }
 }
